Swimming in liquid biomass looks wrong. The fluid is tinted green from the outside, but once the camera is inside it the view keeps the ordinary fog colour and distance, as if the player were in air. A thick, dense liquid like this should look murky from within. When the camera is submerged, the fog should take on the same green as the fluid's tint and close in to a few blocks. The green should follow the fluid's colour, so that changing the tint later cannot leave the underwater view out of step.

The fluid type builds its client rendering from an anonymous IClientFluidTypeExtensions inside initializeClient. That object overrides three things. The still and flowing textures borrow the vanilla water sprites, and getTintColor returns the literal 0xFF139F3E. Everything else falls back to the interface defaults. The two hooks that govern the view from inside the fluid are modifyFogColor and modifyFogRender. Their defaults probably hand back the colour the renderer already computed and leave the fog range alone. So a submerged camera sees the world through ordinary fog, which clashes with a fluid whose density is 1500 and viscosity is 2000.

The fix belongs in the same anonymous object, since that is where this fluid's look is already defined. I will override modifyFogColor to return a Vector3f built from the tint. I will override modifyFogRender to pull the fog in close through RenderSystem.

I considered hard-coding a second set of RGB floats for the fog. I am not doing that because it would copy the tint by hand and drift the first time someone retunes the colour. Instead I am lifting 0xFF139F3E into a TINT_COLOR constant. getTintColor returns it, and modifyFogColor unpacks its red, green and blue bytes. The anonymous class already declares private static final fields for the textures, so the new constants follow that pattern. The fog distances sit beside them as FOG_START and FOG_END rather than as magic numbers inside the method.

For the fog range I set the start to FOG_START (0.25f) and the end to the smaller of the incoming farDistance and FOG_END (6.0f). The Math.min guards the case where the player has already shrunk the fog even further, for example through blindness or a tiny render distance; the fluid should never push the fog back out. I pass the incoming FogShape through unchanged, so only the colour and distances differ from what the renderer would otherwise do. The FogRenderer.FogMode argument is ignored. Sky and terrain fog both get the same treatment, which is what a solid murk needs.

An example with the tint 0xFF139F3E: the red byte 0x13 becomes 19/255, about 0.0745. The green byte 0x9F becomes 159/255, about 0.6235. The blue byte 0x3E becomes 62/255, about 0.2431. Today a submerged camera keeps whatever colour the renderer computed, probably the sky-based one. With the change it gets roughly (0.075, 0.624, 0.243). For the range, a farDistance of 192 currently stays 192. With the change it becomes min(192, 6.0) = 6.0, starting at 0.25. A farDistance of 4 stays 4, because it is already below FOG_END. The alpha byte of the tint is masked away by the shifts and the 0xFF masks, so it cannot leak into the fog colour.

The new types are Camera, ClientLevel, FogRenderer, FogShape, RenderSystem and Vector3f, and each needs an import. All of them except Vector3f are client-only. They appear only in the signatures and bodies of the anonymous extension class, which exists only once initializeClient runs, and that happens on the client. ModFluids itself gains import statements only, and those do not load classes. So the registry class stays safe to initialise on a dedicated server.

Callers are unaffected. The client event code probably obtains the extensions through IClientFluidTypeExtensions.of on LIQUID_BIOMASS_TYPE, and it still gets the same object with the same textures and the same getTintColor value. Registry names, fluid properties, the block and the bucket are untouched. The Javadoc on LIQUID_BIOMASS_TYPE only discusses the registry name, so I will extend it with a sentence on the fog behaviour so the comment describes what the type now does.

A test that reaches the fluid type could take the client extensions and call modifyFogColor with any input vector. It should check that the result equals the unpacked components of getTintColor, independent of the vector passed in. The fog distances go through RenderSystem, which needs a render context, so those are better checked in game. Standing in the fluid should show green fog that ends a few blocks away, and with blindness the nearer limit should still win.

@@ -7,10 +7,16 @@
  */
 package mc.hrajtostudio.createbiomass.registry;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import java.util.function.Consumer;
 
 import mc.hrajtostudio.createbiomass.CreateBiomass;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -31,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.joml.Vector3f;
+
 public class ModFluids {
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, CreateBiomass.MODID);
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, CreateBiomass.MODID);
@@ -41,7 +49,8 @@
 
     /**
      * Registered as liquid_biomass in the fluid-type registry; the source fluid below uses the
-     * same path in the separate fluid registry, so the two names do not clash.
+     * same path in the separate fluid registry, so the two names do not clash. On the client, a
+     * camera submerged in it sees fog in the fluid's tint colour that closes in to a few blocks.
      */
     public static final RegistryObject<FluidType> LIQUID_BIOMASS_TYPE = FLUID_TYPES.register("liquid_biomass",
             () -> new FluidType(FluidType.Properties.create()
@@ -54,6 +63,9 @@
                     consumer.accept(new IClientFluidTypeExtensions() {
                         private static final ResourceLocation WATER_STILL = new ResourceLocation("block/water_still");
                         private static final ResourceLocation WATER_FLOW = new ResourceLocation("block/water_flow");
+                        private static final int TINT_COLOR = 0xFF139F3E;
+                        private static final float FOG_START = 0.25f;
+                        private static final float FOG_END = 6.0f;
 
                         @Override
                         public ResourceLocation getStillTexture() {
@@ -66,7 +78,23 @@
                         }
                         @Override
                         public int getTintColor() {
-                            return 0xFF139F3E;
+                            return TINT_COLOR;
+                        }
+
+                        @Override
+                        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                                       int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                            return new Vector3f(((TINT_COLOR >> 16) & 0xFF) / 255.0f,
+                                    ((TINT_COLOR >> 8) & 0xFF) / 255.0f,
+                                    (TINT_COLOR & 0xFF) / 255.0f);
+                        }
+
+                        @Override
+                        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                            RenderSystem.setShaderFogStart(FOG_START);
+                            RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END));
+                            RenderSystem.setShaderFogShape(shape);
                         }
                     });
                 }
